The trade screen callback cannot tell its quote streams apart. A quote from the second stream ends up in exactly the same notify method as an ordinary quote update, so a screen cannot react differently to the two. A screen that wants to handle every single-argument quote in one place also has to override several methods. We want each one-argument quote hook to say which stream it came from, with one place that sees all of them. Second-stream quotes should still reach the update notify by default, so existing screens behave exactly as they do now.

Today the one-argument quote hooks are fixed forwarders. onQuoteChanged(QuoteInfo) calls onNewQuoteNotify. onQuoteUpdated and onSecondQuoteChanged both call onQuoteUpdatedNotify. The interface's own comment admits that an implementer cannot tell the last two apart there. The presenter calls onQuoteChanged, onSecondQuoteChanged and onQuoteReady with s.getSingleInfo(). Quotes from genuinely different sources therefore arrive at the screen, but the routing removes the information about which is which before the screen gets them.

Simply repointing onSecondQuoteChanged at a new method would break things. The trade order activity overrides onQuoteUpdatedNotify, and it currently receives second-stream quotes there. If those quotes stopped arriving, its behaviour would change without warning. Whatever I introduce must keep second-stream quotes landing in onQuoteUpdatedNotify unless a screen opts into something else.

I considered adding a second parameter to the existing notify methods. That would break the activity's override and anything else implementing them, so it is out. I also considered a flag method that screens override to ask for the streams to be split. That puts a boolean switch into an interface that otherwise works purely through overriding, and it still gives no single place to see all quotes.

The approach I take follows the interface's existing style of default methods forwarding to other methods. I add a nested enum, QuoteSource, with MAIN, SECOND and UPDATE, one per one-argument hook. I add a default onQuoteNotify(QuoteInfo, QuoteSource) as the single entry point. The three hooks now call onQuoteNotify with their source. By default, onQuoteNotify sends MAIN to onNewQuoteNotify, SECOND to a new default onSecondQuoteNotify, and everything else to onQuoteUpdatedNotify.

onSecondQuoteNotify itself defaults to calling onQuoteUpdatedNotify, and that is what keeps existing screens intact. A screen has two ways to opt in. It can override onSecondQuoteNotify to handle the second stream on its own. Or it can override onQuoteNotify to see every one-argument quote together with its source. The enum is nested in the interface, so it is implicitly public and static, and needs no new import or file.

In onQuoteNotify I write the routing as an if/else chain on the enum rather than a switch. A switch on a null enum throws a NullPointerException. With the chain, a null source falls through to the final else and reaches onQuoteUpdatedNotify. I document that null case. The presenter never passes a source itself, because the hooks supply it, but an implementer calling onQuoteNotify directly might.

Here is a second-stream quote q, arriving through view.onSecondQuoteChanged(s.getSingleInfo()). Today it goes straight to onQuoteUpdatedNotify(q). Under the new lines it goes to onQuoteNotify(q, SECOND), then onSecondQuoteNotify(q), then onQuoteUpdatedNotify(q). For the activity, which overrides onQuoteUpdatedNotify but not onSecondQuoteNotify, the end result is identical. A screen that overrides onSecondQuoteNotify now gets q there, and its onQuoteUpdatedNotify is no longer called for it.

A main quote from onQuoteChanged(q) gives onNewQuoteNotify(q) today. It now gives onQuoteNotify(q, MAIN) and then onNewQuoteNotify(q). An update from onQuoteUpdated(q) becomes onQuoteNotify(q, UPDATE) and then onQuoteUpdatedNotify(q). These match today's end results.

One edge case needs documenting: a screen that overrides onQuoteNotify without calling the default. The per-stream notify methods are then no longer reached from the hooks. That is the point of overriding the entry point, but it should be written down. I say so in the javadoc of onQuoteNotify.

onQuoteReady and the abstract two-argument onQuoteChanged are deliberately left alone. onQuoteReady still forwards to onQuoteChanged(QuoteInfo, boolean), and that path does not go through onQuoteNotify. Routing it there too would mean a MAIN quote could reach onQuoteNotify twice, once for each onQuoteChanged overload. I state this on the abstract method's comment so nobody assumes onQuoteNotify sees every quote. onPreSubmit's comment says the quote already went to onQuoteChanged, and that remains true.

Several comments have to change. The header comment said quote hooks lead to the notify methods and that notify hooks default to doing nothing. Both are now only partly accurate: quotes pass through onQuoteNotify, and onSecondQuoteNotify falls back instead of doing nothing. The comment on the one-argument onQuoteChanged and the comment on onSecondQuoteChanged describe direct routing. I rewrite all of these, and I add short javadocs to onNewQuoteNotify and onQuoteUpdatedNotify naming which streams reach them.

Tests should pin down four things. The hooks onQuoteChanged(QuoteInfo), onQuoteUpdated and onSecondQuoteChanged each reach onQuoteNotify once, with MAIN, UPDATE and SECOND respectively. An implementer overriding only onQuoteUpdatedNotify still receives both update and second-stream quotes, and not main ones. One overriding onSecondQuoteNotify receives second-stream quotes only there. onQuoteNotify with a null source reaches onQuoteUpdatedNotify without throwing, and onQuoteReady never reaches onQuoteNotify.

@@ -1,9 +1,11 @@
 /*
  * Callback from a trade presenter to its screen: most default methods forward to one screen
  * method, so an implementer usually overrides the screen side. Reset and loading hooks lead to the
- * login check and the order-list and trade-info refreshes, quote hooks to the notify methods, tab
+ * login check and the order-list and trade-info refreshes, one-argument quote hooks through
+ * onQuoteNotify, tagged with the stream they came from, to the per-stream notify methods, tab
  * selection to updateFrom and loaded data to the matching loaded methods. The notify and clear
- * hooks default to doing nothing.
+ * hooks default to doing nothing, except that the second-stream notify falls back to the update
+ * notify.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public interface TradeViewCallback {
+
+    /**
+     * The quote stream a one-argument quote hook came from. Passed to onQuoteNotify so that an
+     * implementer can tell the streams apart in one place.
+     */
+    enum QuoteSource {
+        /** The main quote stream, delivered through the one-argument onQuoteChanged. */
+        MAIN,
+        /** The second quote stream, delivered through onSecondQuoteChanged. */
+        SECOND,
+        /** Quote updates delivered through onQuoteUpdated. */
+        UPDATE
+    }
 
     /** Presenter hooks below forward to the screen callbacks further down. */
     default void onTradeReset() {
@@ -39,27 +54,31 @@
     }
 
     /**
-     * This one-argument overload goes to onNewQuoteNotify, while the two-argument onQuoteChanged
-     * below is abstract and is reached through onQuoteReady.
+     * This one-argument overload reaches onQuoteNotify as a MAIN quote and, by default, goes on to
+     * onNewQuoteNotify, while the two-argument onQuoteChanged below is abstract and is reached
+     * through onQuoteReady.
      */
     default void onQuoteChanged(QuoteInfo quoteInfo) {
-        onNewQuoteNotify(quoteInfo);
+        onQuoteNotify(quoteInfo, QuoteSource.MAIN);
     }
 
     default void onQuoteReady(QuoteInfo quoteInfo, boolean isInitial) {
         onQuoteChanged(quoteInfo, isInitial);
     }
 
+    /** Reaches onQuoteNotify as an UPDATE quote and, by default, onQuoteUpdatedNotify. */
     default void onQuoteUpdated(QuoteInfo quoteInfo) {
-        onQuoteUpdatedNotify(quoteInfo);
+        onQuoteNotify(quoteInfo, QuoteSource.UPDATE);
     }
 
     /**
-     * Routed to the same notify method as onQuoteUpdated, so an implementer cannot tell the two
-     * apart there.
+     * Reaches onQuoteNotify as a SECOND quote and, by default, onSecondQuoteNotify. That method
+     * falls back to onQuoteUpdatedNotify, so a screen that overrides only the update notify still
+     * gets these quotes there, while one that needs to tell the two apart can override
+     * onSecondQuoteNotify or onQuoteNotify.
      */
     default void onSecondQuoteChanged(QuoteInfo quoteInfo) {
-        onQuoteUpdatedNotify(quoteInfo);
+        onQuoteNotify(quoteInfo, QuoteSource.SECOND);
     }
 
     default void onTabSelected(int index) {
@@ -85,7 +104,10 @@
 
     void onStockTradeInfoLoaded(StockTradeInfo stockTradeInfo);
 
-    /** A main-stream quote; included is true for the first (requested) frame. */
+    /**
+     * A main-stream quote; included is true for the first (requested) frame. This path does not
+     * go through onQuoteNotify.
+     */
     void onQuoteChanged(QuoteInfo quoteInfo, boolean included);
 
     void onDialogDismiss();
@@ -98,10 +120,37 @@
 
     void refreshOrderList();
 
+    /**
+     * Single entry point for the one-argument quote hooks, with the stream each quote came from.
+     * By default it hands MAIN quotes to onNewQuoteNotify, SECOND quotes to onSecondQuoteNotify and
+     * UPDATE quotes, as well as a null source, to onQuoteUpdatedNotify. An override that does not
+     * call the default replaces that routing, so the per-stream notify methods are then no longer
+     * called from here.
+     */
+    default void onQuoteNotify(QuoteInfo quoteInfo, QuoteSource source) {
+        if (source == QuoteSource.MAIN) {
+            onNewQuoteNotify(quoteInfo);
+        } else if (source == QuoteSource.SECOND) {
+            onSecondQuoteNotify(quoteInfo);
+        } else {
+            onQuoteUpdatedNotify(quoteInfo);
+        }
+    }
+
+    /** An UPDATE quote and, by default, also a SECOND quote. */
     default void onQuoteUpdatedNotify(QuoteInfo quoteInfo) {
     }
 
+    /** A MAIN quote from the one-argument onQuoteChanged. */
     default void onNewQuoteNotify(QuoteInfo quoteInfo) {
+    }
+
+    /**
+     * A SECOND quote from onSecondQuoteChanged. Defaults to onQuoteUpdatedNotify so that a screen
+     * overriding only the update notify keeps receiving these quotes there.
+     */
+    default void onSecondQuoteNotify(QuoteInfo quoteInfo) {
+        onQuoteUpdatedNotify(quoteInfo);
     }
 
     default void onQuoteCleared() {
